Registering vanilla lookups takes one call per vanilla value, so mapping every rabbit type means repeating the same registry key and entity type many times. Initializers need a way to register a whole set of vanilla-to-variant pairs for one mob in a single call.

The registry interface offers `registerVanillaLookup`, which pairs exactly one vanilla value with one library variant key for a given registry and entity type. The vanilla initializer calls it once per value, repeating `VariantLibRegistries.RABBIT_VARIANT` and `class_1299.field_6140` on every line and changing only the last two arguments. Every mod that maps a vanilla enum-like type onto its own variants has to write the same boilerplate, and it is easy to get the registry or mob wrong on one line among many.

I want a bulk form that takes the registry, the mob type and a map from vanilla value to variant key. I am making it a default method on the interface that delegates to `registerVanillaLookup` for each entry. That keeps `VariantLibRegistryImpl` compiling without changes. Every pair still goes through the single-pair path, so whatever checks or storage the implementation does now applies the same way. A varargs of pairs was the other option, but Java has no light pair type here, and a `Map` is what callers would build anyway. It also rules out the same vanilla value appearing twice in one call.

The generic bounds copy the single-pair method exactly, so the same type inference applies. The map is walked with `forEach`, so registration order follows the map's iteration order. If the implementation rejects something partway through, the pairs already walked stay registered, just as with consecutive single calls. The Javadoc should tell callers to use an ordered map when order matters. An empty map registers nothing. The change needs an import of `java.util.Map`. A test should check that a two-entry map resolves both vanilla values to their keys, exactly as two single calls would.

For example, passing `RABBIT_VARIANT`, `field_6140` and a map of `field_41564 → WHITE_SPLOTCHED` and `field_41566 → SALT` makes the same two `registerVanillaLookup` calls that the vanilla initializer writes out by hand today. With the current lines that takes two separate calls, each repeating the registry and mob.

@@ -11,6 +11,7 @@
 import house.greenhouse.variantlib.api.variant.priority.BreedPriorityProvider;
 import house.greenhouse.variantlib.api.variant.priority.ConversionPriorityProvider;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1299;
@@ -68,4 +69,13 @@
      * Pairs a vanilla variant value with the key of the library variant that stands for it.
      */
     <M extends class_1308, Vanilla, V extends MappedVariant<M, Vanilla, V>> void registerVanillaLookup(class_5321<class_2378<V>> registry, class_1299<M> mob, Vanilla vanilla, class_5321<V> variant);
+
+    /**
+     * Pairs every vanilla variant value in the map with the key of the library variant that stands for it,
+     * as if {@link #registerVanillaLookup} were called once per entry.
+     * Entries are registered in the map's iteration order; use an ordered map if that order matters.
+     */
+    default <M extends class_1308, Vanilla, V extends MappedVariant<M, Vanilla, V>> void registerVanillaLookups(class_5321<class_2378<V>> registry, class_1299<M> mob, Map<Vanilla, class_5321<V>> lookups) {
+        lookups.forEach((vanilla, variant) -> registerVanillaLookup(registry, mob, vanilla, variant));
+    }
 }
